When the chest wheel stops, the centre of the screen still says "GOOD" / "LUCK", exactly as it did while the wheel was spinning. The player gets no plain statement of what they landed on or what they received. After collecting, the selected slot's own number is reset to 0, so the only visible trace of the prize disappears. The centre text should follow the round. While the wheel turns it keeps the greeting. Once the wheel has stopped, it shows the prize waiting to be collected. After collecting, it shows the amount that was actually awarded.

At the end of drawWheel, the centre text is drawn by two unconditional calls: "GOOD" at y 266 and "LUCK" at y 326, both at size 3.0f. Nothing in drawWheel looks at phase, so the text is the same in the idle spin, the slowing spin, the catch-up phase and the stopped state. The prize only appears as the small outlined number inside the selected tile, drawn by drawSlotItem from slotValues.

The collect handler in updateSpin adds slotValues[selectedSlot] to SaveData.score, starts the bomb effect at rewardX/rewardY, and then writes 0 into slotValues[selectedSlot]. The comment there says this is deliberate, so that a repeated collect adds nothing. Once the effect fades, though, the screen carries no record of the award, and the selected tile now reads "0". I want the result to stay on screen until the player leaves.

I will make the centre text depend on the round's state. The greeting is already there, and the stopped state is already clearly marked: phase first becomes 4 when all three trails have merged into the selection, and at the same moment collectButton is started. So phase == 4 is the right trigger for a "PRIZE" line, with slotValues[selectedSlot] underneath. Before collecting, that value is still intact.

After collecting, I cannot read slotValues again, because it has been zeroed. Removing the zeroing would weaken the protection against double collection, so I keep it. Instead I store the amount in a new field just before the slot is cleared. The field starts at -1, meaning nothing has been collected. All values that startSpin assigns are 400 to 1000, so any value of 0 or more means a collect happened. I could have used GameState.wheelRewardTaken as the "collected" signal. However, it is set in the same handler and is probably read and reset elsewhere, and it lives outside this screen. A field owned by the screen does not depend on when other code clears that flag.

The checks run in this order: the collected amount first, then phase == 4, then the greeting. This matters because the collect handler also sets phase = 4, and both states would otherwise match. startSpin must reset the field to -1 next to the other per-round resets (phase, stepDelay, speedStepCount), or the "WON" text from the previous round would show through the next spin. The field's initial value is also -1. If drawWheel runs before startSpin has ever been called, it still shows the greeting, because phase starts at 0.

Here is an example. Say the wheel settles on slot 7 with type 5, so slotValues[7] is 700. Today the centre reads GOOD / LUCK while spinning, after stopping, and after collecting, and after the collect slot 7 reads 0. With the change it reads GOOD / LUCK while phase is 0, 1 or 3. Once phase reaches 4 it reads PRIZE / 700. After the collect it reads WON / 700, while SaveData.score rises by 700 and slot 7 shows 0 as before. Take a second round after leaving and starting again, where the new selection is a live chest worth 400. startSpin sets the field back to -1, the centre shows GOOD / LUCK again, and then PRIZE / 400.

Positions, sizes and alignment copy the existing calls, so layout is unchanged in every state, and the new words are hard-coded just like "GOOD" and "LUCK". Nothing else changes. Score, save, effect, button enabling and return values stay as they are, and the lobby's calls to setup, startSpin, drawWheel, updateSpin and load keep their signatures and results.

A test through the lobby's lastCoinPage should pin down three things. After startSpin the stored amount is -1. After a collect it equals the pre-collect slot value, while slotValues at selectedSlot becomes 0. A following startSpin resets it to -1. Drawing needs the graphics backend, so the test should focus on these state transitions rather than the rendered text.

@@ -53,6 +53,9 @@
     // offset in world for effects, based on reward slot
     int rewardX = 0;
     int rewardY = 0;
+
+    // amount awarded by the last collect, or -1 while nothing has been collected this spin
+    int collectedValue = -1;
 
     /**
      * Sets up the screen
@@ -397,10 +400,22 @@
             // draw the girl
             GameEngine.graphics.drawImage(girlImage, 0.0f, -160.0f);
 
-            // info
-            GameEngine.drawTextSized("GOOD", 0.0f, 266.0f, 3.0f, 0.5f, 1.0f);
-
-            GameEngine.drawTextSized("LUCK", 0.0f, 326.0f, 3.0f, 0.5f, 1.0f);
+            // info: the result once the wheel has stopped, otherwise the greeting
+            if (collectedValue >= 0) {
+                // after collecting, the slot itself reads 0, so the stored amount is shown
+                GameEngine.drawTextSized("WON", 0.0f, 266.0f, 3.0f, 0.5f, 1.0f);
+
+                GameEngine.drawTextSized(String.valueOf(collectedValue), 0.0f, 326.0f, 3.0f, 0.5f, 1.0f);
+            } else if (phase == 4) {
+                // stopped and waiting for collect: show what the selected slot pays
+                GameEngine.drawTextSized("PRIZE", 0.0f, 266.0f, 3.0f, 0.5f, 1.0f);
+
+                GameEngine.drawTextSized(String.valueOf(slotValues[selectedSlot]), 0.0f, 326.0f, 3.0f, 0.5f, 1.0f);
+            } else {
+                GameEngine.drawTextSized("GOOD", 0.0f, 266.0f, 3.0f, 0.5f, 1.0f);
+
+                GameEngine.drawTextSized("LUCK", 0.0f, 326.0f, 3.0f, 0.5f, 1.0f);
+            }
 
             // draw the UI
             stopButton.drawElement();
@@ -427,6 +442,9 @@
         stepDelay = 0;
         speedStepCount = 0;
         lastStepTime = Engine.getTimeMillis();
+
+        // nothing collected yet for this spin
+        collectedValue = -1;
 
         // random generator - update seed
         RandomUtil.seed = GameState.appUtil.getElapsedMillis();
@@ -681,6 +699,9 @@
 
                     leaveButton.start(false);
 
+                    // keep the awarded amount for the result text before the slot is cleared
+                    collectedValue = slotValues[selectedSlot];
+
                     // clear the score
                     slotValues[selectedSlot] = 0;
 
